The list checks in the feed tests mostly go by row counts, so they can pass when the feed is wrong. A page loaded twice, a topic filter that does nothing, or a feed showing other posts goes unnoticed if the totals agree, and some waits may hold before anything has loaded. After paging, filtering by topic, returning to #全部# and opening the 互动问政 page, the tests should confirm that the rows are the server's posts in the server's order. Test data too thin to prove anything should fail the test, not pass it.

The weakness is in what these tests wait for. After `onLoadMore`, after a topic tap, after #全部# and after opening `HudongActivity`, the only question asked of the posts is whether the adapter's item count equals a number read from the server. A count says how many rows there are and nothing about which posts they hold, so a feed can be wrong and still satisfy the check.

Paging shows this most simply. Suppose the reference page holds 20 posts and the second request wrongly fetches the first ten again. The adapter ends with 20 items, `posts.size()` is 20, and the wait is satisfied although ten posts are missing and ten appear twice. With a row comparison, position 10 has to show the eleventh reference post, and it shows the first one instead, so the test fails there.

The same wait has a second hole. The feed starts with ten rows, so if the server returns exactly ten posts the condition is true before `onLoadMore` has done anything. I want the test to state its own precondition: there must be more than ten posts, otherwise loading more is not being exercised at all.

The topic filter has the same flaw in a sharper form. The present code takes the first topic, reads `inTopic` and waits for `2 + inTopic` items. Say there are five reward posts and all five belong to that topic. The list has seven items before the tap and the wait asks for seven, so it holds even if the tap is ignored. The existing comment speaks of a topic with no reward posts, but nothing in the code makes sure that the first topic is such a one.

So the topic has to be chosen, not assumed. I walk the topics in the server's order and stop at the first whose reward post count differs from the full count. In the example above the first topic is passed over, and if the next one has two posts the wait asks for four items, which cannot be true while seven are shown. When the first topic already leaves posts out, the choice is the same as today.

If every topic keeps all the reward posts, the index runs past the array and `get` throws. The same happens when there are no reward posts at all, because every count is then zero. I am content with that: in both cases the filter cannot be observed, and an error is more honest than a green test. I say so in the comment beside the loop.

Choosing a topic by index makes the tag order matter, since the tag to tap is at the topic's index plus one, after #全部#. Today only the second tag is compared with the server's first topic. I extend that to every tag, so the first comparison is still made and the tapped tag is known to belong to the chosen topic. The topics come from one reading kept as an array, where the present code asks for the list twice.

For the rows I need a comparison that suits several screens. `text` with a fixed title id would be the obvious route, but the rows differ: some posts carry a video, and those rows may well use another layout with another title id. Walking the row's visible text views and accepting one whose text ends with the post's `discloseText` does not depend on the id. I use an ending and not equality because a row probably puts something such as the topic in front of the post's own text.

Hidden views are skipped in that walk. A reused row may keep old text in a view that is now gone, and such text should not count as being shown. The price of this approach is that a post with an empty `discloseText` matches any visible text view, and two posts with the same text cannot be told apart. Both are limits of the data, and the remaining rows still pin the order down.

A `RecyclerView` only holds views for the rows near the viewport, so the check scrolls to each position and lays the window out before looking the row up. It works from `list.getRootView()`, which spares every caller from passing its window. When it is done it returns to position 0 and lays out again, because what follows in both tests reads the top rows: the like is tapped on row 0, and the prize picture and the strip sit at positions 0 and 1.

Scrolling also decides where the check may stand. A strip looked up earlier could be detached or bound again once the list has moved away and back. I therefore compare the reward posts before the strip is first fetched. After the filter the comparison again comes before the lookup, which the test already repeats at that point. Scrolling to the end could in principle set off another load in the feed, which still has to be checked by running it, though a page past the last post should probably add nothing.

The offset is the other detail. In `RewardActivity` two fixed rows come first, so post 0 belongs at position 2, and an empty topic simply gives no rows to compare beyond the count of two. In the feed and in `HudongActivity` the offset is zero. A picture or strip that crept into the latter while a post went missing would keep the count right today, and it would fail once row 0 has to show the first type 4 post.

`HudongActivity` also needs a precondition. If the server has no type 4 posts, a freshly set empty adapter meets `getItemCount() == hudongPosts` at once, and nothing about the page has been shown. Requiring at least one post closes that, in the same spirit as the paging check. It means the test now demands such data from the test server, which it silently went without before.

I keep every count wait, since the waits are what let the asynchronous loads finish before rows are read, and the counts still catch surplus rows that a walk over the expected posts would not reach. The run becomes somewhat slower through a layout per row and one server query per topic tried, which is small for lists capped at 50. To judge the result I would make the feed request its first page twice, and separately make the topic tap do nothing, and expect a failure each time.

@@ -5,8 +5,10 @@
  * a like that demands a log-in, loading more, a like counted on the server, a video post playing,
  * and the detail screen. There, taking the like back updates the feed row, and a new comment lands
  * at the top of the comment list. The second test checks RewardActivity's prize picture row, topic
- * strip row and reward posts, filtering by one topic and back, and checks that HudongActivity
- * lists the type 4 posts with no extra rows.
+ * strip row and reward posts, filtering by a topic that leaves some of them out and back, and
+ * checks that HudongActivity lists the type 4 posts with no extra rows. After each of these loads
+ * the rows are compared with the server's posts one by one, because a matching count alone does
+ * not show that the right posts arrived.
  */
 package com.tornerex.dongqu.share;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,9 +82,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         logIn(server, "13800002222");
 
+        // With only ten posts the wait below would hold before onLoadMore has done anything.
+        assertTrue("the server needs more than one page of posts", posts.size() > 10);
         // A single onLoadMore must bring the list to every post of the reference page.
         feed.onLoadMore();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == posts.size());
+        // The first page loaded twice could give the same count, so the rows are compared too.
+        assertRowsShowPosts(list, 0, posts);
 
         // The like count is taken from the reference read before any like. For example, 7 there
         // means the row must show 8 after the tap, and the server must also return 8.
@@ -150,44 +157,107 @@
         // The list is RewardActivity's own; no log-in is done in this test.
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
         RecyclerView list = reward.findViewById(R.id.rebllion_list);
-        // The number of reward posts (topic type 3) and of type 0 topics are both read from the
-        // server up front.
-        int rewardPosts = api(server, "getTopiciscloseList", "{\"size\":50,\"topicType\":3}").getAsJsonObject("data").getAsJsonArray("list").size();
-        int topics = api(server, "getTopicList", "{\"size\":50,\"topicType\":0}").getAsJsonArray("topicList").size();
+        // The reward posts (topic type 3) and the type 0 topics are both read from the server up
+        // front.
+        JsonArray rewardPosts = serverPosts("{\"size\":50,\"topicType\":3}");
+        JsonArray topics = api(server, "getTopicList", "{\"size\":50,\"topicType\":0}").getAsJsonArray("topicList");
         // Two rows come before the posts: the prize picture and the topic strip. Five reward
         // posts, for example, give seven items.
-        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + rewardPosts);
+        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + rewardPosts.size());
+        // This scrolls the list, so it comes before the strip is looked up.
+        assertRowsShowPosts(list, 2, rewardPosts);
         layOut(reward.getWindow().getDecorView());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ImgHolder);
         TagFlowLayout strip = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_flowlayout);
         // The strip has one tag per topic plus the leading #全部#.
-        assertEquals(topics + 1, strip.getChildCount());
+        assertEquals(topics.size() + 1, strip.getChildCount());
         assertEquals("#全部#", find(strip.getChildAt(0), TextView.class, null).getText().toString());
-
-        // A topic with no reward posts leaves the prize picture and the strip only; #全部# brings the posts back.
-        JsonObject firstTopic = api(server, "getTopicList", "{\"size\":50,\"topicType\":0}").getAsJsonArray("topicList").get(0).getAsJsonObject();
-        // The second tag is the server's first topic.
-        assertEquals(firstTopic.get("topicContent").getAsString(), find(strip.getChildAt(1), TextView.class, null).getText().toString());
-        int topicId = firstTopic.get("id").getAsInt();
-        // The count for the chosen topic may be zero, leaving only the two fixed rows after the
+        // The tags after it are the server's topics, in the server's order.
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(topics.get(i).getAsJsonObject().get("topicContent").getAsString(),
+                    find(strip.getChildAt(i + 1), TextView.class, null).getText().toString());
+        }
+
+        // A topic leaves the prize picture, the strip and its own posts only; #全部# brings the others back.
+        int topic = 0;
+        // Finds the first topic that leaves out some reward posts. With a topic that keeps them
+        // all, the wait below would hold even if the tap did nothing; with no other topic, the
+        // index runs past the array and get throws.
+        while (rewardPostsIn(topics.get(topic).getAsJsonObject()).size() == rewardPosts.size()) {
+            topic++;
+        }
+        // The chosen topic may have no reward posts, leaving only the two fixed rows after the
         // tap.
-        int inTopic = api(server, "getTopiciscloseList", "{\"size\":50,\"topicType\":3,\"topicId\":\"" + topicId + "\"}").getAsJsonObject("data").getAsJsonArray("list").size();
-        strip.getChildAt(1).performClick();
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2 + inTopic);
+        JsonArray inTopic = rewardPostsIn(topics.get(topic).getAsJsonObject());
+        strip.getChildAt(topic + 1).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2 + inTopic.size());
+        assertRowsShowPosts(list, 2, inTopic);
         layOut(reward.getWindow().getDecorView());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ImgHolder);
         // The strip is looked up again from row 1 after the list was reloaded, before #全部# is
         // tapped.
         strip = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_flowlayout);
         strip.getChildAt(0).performClick();
-        // #全部# restores the full reward list.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2 + rewardPosts);
+        // #全部# restores the full reward list, with the same posts in the same order.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2 + rewardPosts.size());
+        assertRowsShowPosts(list, 2, rewardPosts);
 
         // HudongActivity's page lists the 互动问政 posts only, without picture or strip.
         HudongActivity hudong = Robolectric.buildActivity(HudongActivity.class).setup().get();
         RecyclerView hudongList = hudong.findViewById(R.id.rebllion_list);
-        int hudongPosts = api(server, "getTopiciscloseList", "{\"size\":50,\"topicType\":4}").getAsJsonObject("data").getAsJsonArray("list").size();
+        JsonArray hudongPosts = serverPosts("{\"size\":50,\"topicType\":4}");
+        // With no posts an adapter that has loaded nothing would already satisfy the wait.
+        assertTrue("the server needs a type 4 post", hudongPosts.size() > 0);
         // HudongActivity's count equals the type 4 posts alone, with no fixed rows added.
-        ServerRule.idleUntil(() -> hudongList.getAdapter() != null && hudongList.getAdapter().getItemCount() == hudongPosts);
+        ServerRule.idleUntil(() -> hudongList.getAdapter() != null && hudongList.getAdapter().getItemCount() == hudongPosts.size());
+        // The first post is at position 0, where RewardActivity has its picture.
+        assertRowsShowPosts(hudongList, 0, hudongPosts);
+    }
+
+    /** The posts the server itself returns for this query. */
+    private JsonArray serverPosts(String query) {
+        return api(server, "getTopiciscloseList", query).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The server's reward posts in one topic of getTopicList. */
+    private JsonArray rewardPostsIn(JsonObject topic) {
+        return serverPosts("{\"size\":50,\"topicType\":3,\"topicId\":\"" + topic.get("id").getAsInt() + "\"}");
+    }
+
+    /**
+     * Checks that the rows from position fixedRows on show these posts in this order. Scrolls to
+     * each row, since only rows near the viewport have views, and leaves the list at the top.
+     */
+    private static void assertRowsShowPosts(RecyclerView list, int fixedRows, JsonArray posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            int position = fixedRows + i;
+            String content = posts.get(i).getAsJsonObject().get("discloseText").getAsString();
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertTrue("row " + position + " should show " + content, showsTextEnding(row, content));
+        }
+        list.scrollToPosition(0);
+        layOut(list.getRootView());
+    }
+
+    /** Whether a visible text view in this view ends with the text, whatever its id in the row's layout. */
+    private static boolean showsTextEnding(View view, String ending) {
+        // A reused row may keep another post's text in a view it hides.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().endsWith(ending);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextEnding(group.getChildAt(i), ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
